The adapter already has code that prefetches thumbnails two rows ahead, but it can never run: the switch is private, starts off, and nothing can turn it on. The screen should be able to turn prefetching on and off, and prefetching should not download images while images are hidden.

At the end of getView, `preloadThumbnails(pos + 2)` only runs when `prefetchEnabled` is true. That field is private and initialised to false, and no code in the adapter ever assigns it again. So the lookahead is dead code. The only way to use it would be to change the initial value, and nobody can control that at runtime.

I want a public way to turn the flag on and off, and a matching query, placed next to `isLoading` so the activity can use them the same way it already uses the adapter. I am not making the field package-visible like `showImages` and `reversed`. The activity assigns those directly, but the intended use here is clearer as a method, and the field stays private.

Turning prefetch on exposes a gap. As written, the prefetch branch checks only `prefetchEnabled`, not `showImages`. With images hidden, every scroll would still pull thumbnails into the cache for rows that never show them. The activity probably flips `adapter.showImages` when the user changes the setting. So I will check `showImages` at the moment the prefetch runs, instead of clearing the flag when images are turned off. That way the user's choice to prefetch survives an images-off, images-on round trip.

Some examples, using the condition as it will stand. Take a row at pos 5 with prefetch turned on and showImages true: getView calls `preloadThumbnails(7)`. With showImages false, the same call is skipped. Today neither case prefetches, because the flag can only be false. Near the bottom, preloadThumbnails already ignores an index past the end of items, so enabling it needs no new bounds check.

The default stays off, so an adapter that never calls the new method behaves exactly as it does now. The comments on the prefetch branch must mention the showImages condition. A test should check three things: no preload happens while the flag is off, or while showImages is false; with both true, getView for pos 5 warms the first thumbnail of row 7 and of its repost; and the query reports whatever was last set.

@@ -462,6 +462,18 @@
 	}
 
 	/**
+	 * Turns prefetching of the thumbnails two rows ahead on or off. It takes effect from the next
+	 * getView call and fetches nothing while showImages is false.
+	 */
+	public void setPrefetchEnabled(boolean enabled) {
+		this.prefetchEnabled = enabled;
+	}
+
+	public boolean isPrefetchEnabled() {
+		return this.prefetchEnabled;
+	}
+
+	/**
 	 * Drops all rows and grouped children and resets the ids; childIndex and repostChildIndex are
 	 * kept.
 	 */
@@ -784,9 +796,9 @@
 				holder.imageFlipper.setVisibility(View.GONE);
 			}
 		}
-		if (prefetchEnabled) {
+		if (prefetchEnabled && showImages) {
 			// Prefetches two rows ahead, so the images are cached before the row scrolls into
-			// view.
+			// view. Nothing is fetched while images are hidden, since no row would show them.
 			preloadThumbnails(pos + 2);
 		}
 		return convertView;
